The birth date and birth time pickers always open at today's date and the current time, even when the field already holds a value. A user who taps a filled field to check or adjust it and then confirms the dialog loses the chosen value: it is overwritten with today's date or the current time. Someone born decades ago also has to scroll all the way back again to fix a single day. Each picker should open at the value its field already shows. It should fall back to now only when the field is empty or cannot be read as a date or time.

Both click listeners on etBdate and etBtime begin with Calendar.getInstance() and pass that calendar's year, month and day, or its hour and minute, to the dialog constructor. The comment above the date dialog says so plainly: the dialog opens at today's date, and the field's text is not read back. The callbacks then write whatever the picker reports, as "%04d/%02d/%02d" for the date and "%02d:%02d" for the time.

That combination is a real bug, not just an inconvenience. Say the field holds "1985/03/07" and the user taps it to look again. The dialog shows today. If they press the set button without moving the wheels, onDateSet fires with today's year, month and day, and the field now holds today's date. The earlier choice is gone. The time field behaves the same way: "09:05" becomes the current time. Nothing warns the user, and calcLife only checks that the fields are non-empty, so the wrong value goes into the history table and on to DetailsActivity.

The fix is to seed each dialog from the text already in its field. The callbacks are the only writers and always produce the same fixed-width shape, so reading that shape back is cheap and reliable. I add two small helpers that return the Calendar a picker should open at: one for the date and one for the time. The existing cal.get(...) arguments to both constructors can then stay exactly as they are, because they read from whatever calendar the helper returns. Only the line that builds cal changes in each listener, together with the comment above it.

I considered parsing with SimpleDateFormat, since the date text is yyyy/MM/dd. It would bring a locale-dependent formatter and a new import for what is really three integers split on a slash. Splitting and calling Integer.parseInt is shorter and mirrors the way the text is built. So one shared helper splits the trimmed text on a separator, requires an exact part count, and parses each part. It returns null for anything else: empty text, a missing part, or a non-numeric part. Empty text splits into one part, so it fails the count check for both the date and the time. No separate empty-string test is needed.

Checking the date needs more than a count. A value like "1985/02/30" has three numeric parts but is not a real date. For it I use a cleared, non-lenient Calendar, set year, month minus one and day, and force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException at that point when a field is out of range or the date does not exist. I catch that and fall back to now. The month minus one matches the month + 1 already applied in onDateSet, so a round trip is exact: year 1985, month 2, day 7 is written as "1985/03/07" and read back as year 1985, month index 2, day 7.

For the time, a non-lenient calendar would be overkill. I take Calendar.getInstance() and range-check hour 0 to 23 and minute 0 to 59 myself, which matches the 24-hour picker that the constructor's final true argument selects. Only if both are in range do I set HOUR_OF_DAY and MINUTE. Integer.parseInt accepts a leading sign, so "-1:30" parses, but the range check rejects it. On the date side, the non-lenient calendar rejects a negative month or a year below one.

Why fall back rather than refuse to open? The fields should only ever hold picker output. The layout may still let someone type into them, though, and a picker that fails to open would be worse than one that opens at today. Falling back to now for unreadable text keeps today's behaviour in exactly the cases where there is nothing sensible to restore, including the empty field on first use.

Some edge cases. A year the DatePicker cannot show, such as "1850" if it was typed in by hand, passes my check as a real date. The widget probably clamps it to its own minimum, so the dialog still opens, just at the nearest date it allows. Surrounding spaces are trimmed before splitting, so " 09:05 " still reads back. Leading zeros are harmless to parseInt, so "0005" and "05" read the same. I leave the order of the constructor arguments and the setTitle calls untouched.

Two worked inputs show the difference. With etBdate showing "1985/03/07", the present code opens the dialog at today's year, month and day, and pressing set writes today's date. With the new lines, bdateCalendar returns a calendar at year 1985, month index 2, day 7, and pressing set writes "1985/03/07" again. With etBtime showing "09:05", the present code opens at the current hour and minute. The new code opens at 9 and 5, and confirming writes "09:05". With "1985/02/30", the non-lenient calendar throws, so the dialog opens at today, just as it does now.

Nothing in calcLife, saveHist or the extras changes. The format written into the fields, and therefore into the history table and the intent, stays the same. No caller outside the class is affected. SplashScreen only starts this activity by class, and the helpers are private and static.

The comments need attention. The comment above the date dialog states the old behaviour and would become false, so I rewrite it. The class header describes the pickers, so I extend that sentence to say each one reopens at its field's value. The comment on onDateSet about months running 0 to 11 stays accurate. The comment about the time picker's 24-hour argument stays too, with a short note above it about seeding.

The helpers are static and touch no view state. They take the field text as a plain String, so each listener reads getText().toString() at click time. That matters because the text may have changed since onCreate.

A test should pin down the round trip. Fill etBdate with "1985/03/07", click it, and check that the shown DatePicker reports year 1985, month 2, day 7. Do the same for etBtime with "09:05", checking hour 9 and minute 5. Then check the fallbacks: an empty field, "1985/02/30" and "24:00" should all open at the current date or time. The splash-screen test suggests Robolectric is probably already available for that, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a name, sex, birth date and birth time in a form, checks that the three text fields are
  * filled, appends the record to the history table and then starts DetailsActivity with it as
  * extras. The date and time fields are filled through picker dialogs, whose callbacks write
- * fixed-width text. The history button opens HistListActivity. The activity's context is first
+ * fixed-width text and which reopen at the value their field already holds. The history button
+ * opens HistListActivity. The activity's context is first
  * wrapped by LocaleManager, so string resources such as the missing-field messages resolve in
  * Traditional Chinese.
  */
@@ -66,9 +67,9 @@
         etBdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at today's date; the field's current text is not read back into
-                // it.
-                Calendar cal = Calendar.getInstance();
+                // The dialog opens at the date already in the field, so confirming it unchanged
+                // keeps that date; only an empty or unreadable field makes it open at today's date.
+                Calendar cal = bdateCalendar(etBdate.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -86,7 +87,9 @@
         etBtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Like the date dialog, this one opens at the time already in the field and falls
+                // back to the current time only while the field is empty or unreadable.
+                Calendar cal = btimeCalendar(etBtime.getText().toString());
                 // The final constructor argument true selects a 24-hour picker, so hours arrive as
                 // 0 to 23.
                 TimePickerDialog dialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -119,6 +122,62 @@
     }
 
     /**
+     * Reads fixed-width picker text such as "1985/03/07" or "09:05" back into its numbers, or
+     * returns null when the text is empty, has the wrong number of parts or a part is not a
+     * number.
+     */
+    private static int[] splitNumbers(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * The calendar the date dialog opens at: the date in the field when it is a real date,
+     * otherwise today.
+     */
+    private static Calendar bdateCalendar(String bdate) {
+        Calendar now = Calendar.getInstance();
+        int[] ymd = splitNumbers(bdate, "/", 3);
+        if (ymd == null) return now;
+
+        // A non-lenient calendar rejects dates such as 1985/02/30 instead of rolling them over;
+        // the check runs when the time is computed.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        try {
+            // The field holds months 1 to 12, the calendar counts them 0 to 11.
+            cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return now;
+        }
+        return cal;
+    }
+
+    /**
+     * The calendar the time dialog opens at: the time in the field when its hour is 0 to 23 and
+     * its minute 0 to 59, otherwise the current time.
+     */
+    private static Calendar btimeCalendar(String btime) {
+        Calendar cal = Calendar.getInstance();
+        int[] hm = splitNumbers(btime, ":", 2);
+        if (hm == null || hm[0] < 0 || hm[0] > 23 || hm[1] < 0 || hm[1] > 59) return cal;
+        cal.set(Calendar.HOUR_OF_DAY, hm[0]);
+        cal.set(Calendar.MINUTE, hm[1]);
+        return cal;
+    }
+
+    /**
      * An empty name, date or time shows its message and opens nothing.
      */
     private void calcLife() {
